The tests that read MainActivity's document list do so unevenly. The wait in the link-claim test casts and counts the list without first checking that the view exists. If the first poll happens before the list is in the layout, the test probably dies with a NullPointerException instead of waiting. The final row check has the same fragility. The intro test confirms the no-data layout is showing but never checks the list itself, and it ignores the second launch's main screen entirely. Every list read should tolerate a missing view while waiting and fail clearly afterwards.

Two tests look at the `lv_data` list of a MainActivity, and each reads it inline in its own way. `laterLaunchLogsTheSavedUserIn` waits with a lambda that checks `main.findViewById(R.id.lv_data) != null` before casting to `android.widget.ListView` and calling `getCount()`. `tokenIdLinkIsClaimedThroughLogin` waits with `((android.widget.ListView) after.findViewById(R.id.lv_data)).getCount() == 1` and has no null check. It then repeats the same cast chain to pull item 0 and cast it to `com.melnoro.model.pojo.JYTFile`.

That missing guard is the real weakness. `login(login, freshNumber())` hands back a MainActivity whose data loads asynchronously, which is why the test waits at all. Whether `lv_data` is already in the layout when `waitUntil` first polls depends on how MainActivity builds its screen. The first test shows that a `layout_no_data` view exists alongside it, so the list may well appear only once there is data. If `findViewById` returns null on that first poll, the lambda throws a NullPointerException. `waitUntil` probably lets that escape rather than treating it as "not yet", so the test fails on a timing accident instead of on the behaviour it claims to check. The other test already guards against this, so the two waits disagree about the same view for no reason.

The final assertion in the link test has a quieter version of the same problem. If the list were somehow absent at that point, the failure would be a bare NullPointerException rather than a message saying the list never appeared.

I want one way of reading the list that every test shares. A private static `rowCount(MainActivity)` returns the list's `getCount()`, or -1 when `lv_data` is not found. A wait can then poll it safely, because -1 never satisfies `== 1` or `>= 2`. A companion `rowAt(MainActivity, int)` is for reads made after a wait has succeeded. It asserts the list is present with a readable message, checks that the row holds something, and returns it as a `JYTFile`. The two names are private to this test class, so nothing else can depend on them.

I considered copying the null check from the first wait into the second. That fixes the NPE, but it leaves three nearly identical cast chains, and the next test would probably copy the unguarded one again. I also considered giving `waitUntil` the job of swallowing exceptions. That lives in AppTestBase and is shared by every test class, and catching broadly there could hide genuine crashes in the code under test. Keeping the tolerance in a small helper here keeps it narrow.

With the helper in place, the plain `ListView` and `JYTFile` types are worth importing. They join the existing `android.widget` and `com.melnoro.model.pojo` imports in alphabetical order, and the fully qualified casts go away from the lines I touch. The `findViewById` calls can assign straight to a `ListView` local, the same way `ViewFlipper intro = welcome.findViewById(...)` already does.

Consider two inputs. Suppose the link test's first poll finds no list. Today the lambda throws a NullPointerException on `getCount()`. With `rowCount(after)` it returns -1, `-1 == 1` is false, and the wait keeps polling until the single claimed document shows up and the count is 1. Now suppose `laterLaunch`'s list holds three rows. The old lambda and `rowCount(main) >= 2` both evaluate 3 >= 2 and pass, so that test's meaning does not change. Only its wording becomes shared.

The intro test is where the check can be sharpened. It asserts that `layout_no_data` is VISIBLE but never checks the list. If the no-data view is showing while rows are loaded underneath, that is exactly the kind of inconsistency the test should catch. `assertTrue(rowCount(main) <= 0)` states it. It accepts -1 for a list that is not in the layout and 0 for an empty one, and it rejects any actual rows.

The second launch in the same test currently calls `follow(MainActivity.class)` and throws away the result. Nobody logged in between the launches; the test only pressed the start button. So the second main screen should show an empty list just like the first, and I keep its MainActivity and apply the same `<= 0` check. That tightens the test without dropping or loosening anything. `assertNull(again.findViewById(R.id.viewFlipper))` and the follow itself stay exactly as they are.

Existing comments still hold. "The main list must reach at least two rows once the user's data loads" still describes the wait, and the link test's comment about the list holding exactly one document still matches `rowCount(after) == 1` followed by the token check on row 0. What the tests should now pin down is simple. The link test waits for the list to exist and hold one row, and that row's token is "d2001". Both launcher launches without a user open a main screen with no rows.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ViewFlipper;
 
 import com.google.gson.Gson;
+import com.melnoro.model.pojo.JYTFile;
 import com.melnoro.model.pojo.User;
 import com.melnoro.util.MySharePreferences;
 
@@ -33,6 +35,24 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melnoro");
     }
 
+    /**
+     * The row count of the main document list, or -1 while the list is not in the layout. A wait
+     * that polls this keeps waiting instead of failing on a list that has not appeared yet.
+     */
+    private static int rowCount(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_data);
+        return list == null ? -1 : list.getCount();
+    }
+
+    /** The document at a row of the main list, read once a wait has seen the rows arrive. */
+    private static JYTFile rowAt(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lv_data);
+        assertNotNull("the main list is not in the layout", list);
+        Object item = list.getItemAtPosition(position);
+        assertNotNull("the main list has no row " + position, item);
+        return (JYTFile) item;
+    }
+
     @Test
     public void firstLaunchShowsIntroAndStartOpensMainThenNextLaunchSkipsIt() {
         WelcomeActivity welcome = launch(launcherIntent());
@@ -47,12 +67,16 @@
         MainActivity main = follow(MainActivity.class);
         assertTrue(welcome.isFinishing());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.layout_no_data).getVisibility());
+        // With the no-data layout showing, the list holds no rows, if it is in the layout at all.
+        assertTrue(rowCount(main) <= 0);
 
         // A second launch in the same test sees the preferences left by the first, so the intro
         // layout is not set and findViewById finds no flipper.
         WelcomeActivity again = launch(launcherIntent());
         assertNull(again.findViewById(R.id.viewFlipper));
-        follow(MainActivity.class);
+        MainActivity mainAgain = follow(MainActivity.class);
+        // Nobody logged in between the launches, so the second main list is empty as well.
+        assertTrue(rowCount(mainAgain) <= 0);
     }
 
     @Test
@@ -70,7 +94,7 @@
         assertNotEquals(session, MyApplication.getYuntuSession());
         assertEquals("u1001", MyApplication.getUser_2().getUserID());
         // The main list must reach at least two rows once the user's data loads.
-        waitUntil(() -> main.findViewById(R.id.lv_data) != null && ((android.widget.ListView) main.findViewById(R.id.lv_data)).getCount() >= 2);
+        waitUntil(() -> rowCount(main) >= 2);
     }
 
     /** A later launch's saved user, with a code that the server never sent. */
@@ -120,7 +144,7 @@
         MainActivity after = login(login, freshNumber());
         // After logging in, the list holds exactly one document, the one whose token the link
         // named.
-        waitUntil(() -> ((android.widget.ListView) after.findViewById(R.id.lv_data)).getCount() == 1);
-        assertEquals("d2001", ((com.melnoro.model.pojo.JYTFile) ((android.widget.ListView) after.findViewById(R.id.lv_data)).getItemAtPosition(0)).getToken());
+        waitUntil(() -> rowCount(after) == 1);
+        assertEquals("d2001", rowAt(after, 0).getToken());
     }
 }
